Building the camera graph, its controller, the use-case camera or the camera metadata is costly: it registers controllers, opens sessions and calls into the camera service. These parts are requested on every frame, every request and every use-case change. The tests check that parts are wired correctly, but only ever ask for each part once. A provider that quietly rebuilt its part on every request, or asked the camera service again on every metadata read, would pass them all. The tests should make sure that repeated requests reuse the instance already built. A disabled camera's refused lookup should be asked only once.

The tests in this class build a graph component or a use-case component and then compare what the component's providers hand out with what the built object holds. In buildsAWiredCameraGraph, graphs.graph.get() is called once and every other provider is called once for the assertSame checks. The listener list is read once at the end. The use-case test fetches useCase.camera.get() once and the manager once. The disabled-camera test reads cameraMetadata and streamConfigurationMap once each.

These are the hot paths of the pipeline. The listener list is walked for every request the graph sends. The controller and frame distributor take part in every frame. The use-case camera and its manager are looked up on every use-case change. Camera metadata comes from getCameraCharacteristics, which is a call into the camera service.

A single get proves the wiring but says nothing about reuse. If a provider were unscoped, the first get would still match. Every later get would then build a fresh graph, add a second controller to the backend's list, or query the service again. The existing assertions would not notice.

So I want each of these tests to ask again, and to insist on the very same instance. In buildsAWiredCameraGraph, three more rounds of graphs.graph, graphs.controller, graphs.frameDistributor and graphs.graphScope must each give back what graph already holds. I place this loop before the backend check on purpose. The existing assertEquals(Arrays.asList(graph.controller), backend.controllers) then also proves that asking again registered no second controller. The comment above that check currently speaks only of building the graph, so I extend it to cover the repeated requests.

For the listeners, I keep the list from a first get in a local. It must still equal the 3A listener, then the frame distributor, then the defaults. A second get must return that same list object, and its first element must be the same object as graphs.listener3A.get(). The equality check stays as it is; only the list it compares against moves into a local.

In graphFollowsTimestampSourceAndSessionMode, the extension controller and distributor are cast inline and thrown away. I pull both into locals so I can ask for them again with assertSame. The instanceof check on ExtensionSessionFactory and the isRealtime false check stay unchanged. I leave the SDK_INT part alone. It builds a fresh component inside the lambda on purpose, so the controller is created while SDK_INT is 30. Reuse across components is not wanted there.

In buildsTheCamerasUseCaseObjects, three more rounds of useCase.camera and useCase.useCaseManager must give camera and manager back. Two calls to useCase.cameraMetadata must give the same object, since the camera is registered here and the metadata is not null. In quirksSwitchTheWorkarounds, the quirk decision depends on brand, model and lens facing. Repeated gets of focusMeteringControl and state3AControl must hand back the same controls, so that decision is settled once per component. I considered also checking the torch control there, but the test comment says torch is not checked in that case, and this change does not alter that.

The metadata lookup is the one place where I want to count calls rather than compare instances. An instance check is meaningless for a null result: null is the same as null whether it was asked for once or a thousand times. ShadowDisabledCameraManager already replaces getCameraCharacteristics, so I give it a static lookups counter that the method increments before throwing CAMERA_DISABLED.

I did think about counting lookups for the enabled cameras too, by subclassing ShadowCameraManager. But that means overriding a Robolectric method whose exact signature and declared exceptions I would have to rely on. A second shadow of CameraManager also conflicts with the cast in addCamera. The instance checks already cover reuse for the enabled case, so the counter lives only in the shadow I own.

Robolectric keeps static fields alive across tests in the same sandbox, even though JUnit makes a new test object each time. So disabledCameraGivesNoMetadata sets ShadowDisabledCameraManager.lookups to 0 as its first statement, before the component is built. It then reads cameraMetadata and streamConfigurationMap three times each, and each read must still be null, not an exception. After that it asserts that exactly one lookup happened.

This rests on two things I believe but have not pinned down before. First, the metadata provider is probably scoped to the camera and keeps a null result, as Dagger's double check does. Second, the stream map is probably derived from that metadata rather than fetched separately. If either turns out false, this assertion is where it will show. The final assertThrows for a null id comes after the count and is left as it is, so whatever that second component does cannot affect the number.

Here are two examples. Today, with an unscoped graph provider, buildsAWiredCameraGraph would pass with backend.controllers holding one controller. Under the new lines, the loop's first round would fail on assertSame(graph, graphs.graph.get()). Even without that check, the backend list would hold four controllers against the expected one-element list. In the disabled test, a metadata provider that queried the service on each read would today pass with two silent lookups. Under the new lines it makes three refused lookups across the three rounds, plus any the stream map makes, and assertEquals(1, lookups) fails.

Nothing outside this test class changes. No provider, scope name, workaround or exception expectation is loosened, and every existing assertion keeps its meaning. Each new check only asks a component a second or third time for something the test has already asked for once.

@@ -98,7 +98,17 @@
     assertSame(graphs.frameReader.get(), graph.frameReader);
     assertSame(graphs.graphScope.get(), graph.graphScope);
     assertEquals("CXCP-Graph", name(graph.graphScope));
-    // Building this one graph must have added exactly its controller to the backend's list.
+    // Requests for the graph reach these providers over and over, so a later get must hand back
+    // the instance already built rather than build the graph, its controller or its distributor
+    // again.
+    for (int i = 0; i < 3; i++) {
+      assertSame(graph, graphs.graph.get());
+      assertSame(graph.controller, graphs.controller.get());
+      assertSame(graph.frameDistributor, graphs.frameDistributor.get());
+      assertSame(graph.graphScope, graphs.graphScope.get());
+    }
+    // Building this one graph, and asking for it again above, must have added exactly its
+    // controller to the backend's list.
     backend.Camera2Backend backend = ((frames.CameraBackends) pipe.component.cameraBackends.get()).defaultBackend;
     assertEquals(Arrays.asList(graph.controller), backend.controllers);
     GraphController controller = (GraphController) graph.controller;
@@ -108,7 +118,12 @@
     assertTrue(((frames.FrameDistributor) graph.frameDistributor).isRealtime);
     // Listener order is fixed: 3A listener, then frame distributor, then the defaults given to
     // graphFor.
-    assertEquals(Arrays.asList(graphs.listener3A.get(), graph.frameDistributor, defaults), graphs.listeners.get());
+    List listeners = graphs.listeners.get();
+    assertEquals(Arrays.asList(graphs.listener3A.get(), graph.frameDistributor, defaults), listeners);
+    // The list is walked for every request the graph sends, so it must be built once and then
+    // handed back as is, and the 3A listener in it must stay the one instance.
+    assertSame(listeners, graphs.listeners.get());
+    assertSame(listeners.get(0), graphs.listener3A.get());
   }
 
   @Test
@@ -117,8 +132,12 @@
     // the extension factory.
     addCamera("1", 0, CameraCharacteristics.LENS_FACING_BACK);
     GraphComponent extension = graphFor("1", 2, List.of());
-    assertTrue(((GraphController) extension.controller.get()).sessionFactory instanceof backend.ExtensionSessionFactory);
-    assertEquals(false, ((frames.FrameDistributor) extension.frameDistributor.get()).isRealtime);
+    GraphController controller = (GraphController) extension.controller.get();
+    assertTrue(controller.sessionFactory instanceof backend.ExtensionSessionFactory);
+    assertSame(controller, extension.controller.get());
+    frames.FrameDistributor distributor = (frames.FrameDistributor) extension.frameDistributor.get();
+    assertEquals(false, distributor.isRealtime);
+    assertSame(distributor, extension.frameDistributor.get());
     // At SDK level 30, session mode 2 must fail with IllegalStateException. A fresh component is
     // built inside the lambda so that its controller is created while SDK_INT is 30.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
@@ -154,6 +173,14 @@
     usecase.CameraInternalImpl camera = (usecase.CameraInternalImpl) useCase.camera.get();
     adapter.UseCaseManager manager = (adapter.UseCaseManager) camera.useCaseManager;
     assertSame(useCase.useCaseManager.get(), manager);
+    // The camera and its manager are looked up on every use-case change, so repeated gets must
+    // reuse them, and the metadata read from the camera service must be the same object each
+    // time.
+    for (int i = 0; i < 3; i++) {
+      assertSame(camera, useCase.camera.get());
+      assertSame(manager, useCase.useCaseManager.get());
+      assertSame(useCase.cameraMetadata.get(), useCase.cameraMetadata.get());
+    }
     // Set equality, so order does not matter, but the manager must hold exactly these nine
     // controls.
     assertEquals(Set.of(useCase.outputControl.get(), useCase.flashControl.get(), useCase.focusMeteringControl.get(),
@@ -182,16 +209,27 @@
     UseCaseComponent useCase = useCaseFor("0", Runnable::run);
     assertSame(Workaround.AF_REGION_FLIP, ((adapter.FocusMeteringControl) useCase.focusMeteringControl.get()).afRegionWorkaround);
     assertSame(Workaround.AE_MODE_QUIRK, ((adapter.State3AControl) useCase.state3AControl.get()).aeModeWorkaround);
-  }
-
-  /** A camera service that refuses every camera as disabled. */
+    // The quirk decision must be settled once: later gets hand back the same controls.
+    assertSame(useCase.focusMeteringControl.get(), useCase.focusMeteringControl.get());
+    assertSame(useCase.state3AControl.get(), useCase.state3AControl.get());
+  }
+
+  /** A camera service that refuses every camera as disabled and counts the refused lookups. */
   @Implements(CameraManager.class)
   public static class ShadowDisabledCameraManager {
     /**
-     * Only this lookup is replaced; for any id it throws with the CAMERA_DISABLED reason.
+     * Lookups made since the last reset. Statics outlive a single test, so the disabled-camera
+     * test sets it to 0 before it starts.
+     */
+    static int lookups;
+
+    /**
+     * Only this lookup is replaced; for any id it counts the call and throws with the
+     * CAMERA_DISABLED reason.
      */
     @Implementation
     protected CameraCharacteristics getCameraCharacteristics(String id) throws CameraAccessException {
+      lookups++;
       throw new CameraAccessException(CameraAccessException.CAMERA_DISABLED);
     }
   }
@@ -199,11 +237,17 @@
   @Test
   @Config(shadows = ShadowDisabledCameraManager.class)
   public void disabledCameraGivesNoMetadata() {
+    ShadowDisabledCameraManager.lookups = 0;
     // No camera is added; the refused lookup must give null metadata and a null stream map, not an
-    // exception.
+    // exception, however often they are read.
     UseCaseComponent useCase = useCaseFor("0", Runnable::run);
-    assertNull(useCase.cameraMetadata.get());
-    assertNull(useCase.streamConfigurationMap.get());
+    for (int i = 0; i < 3; i++) {
+      assertNull(useCase.cameraMetadata.get());
+      assertNull(useCase.streamConfigurationMap.get());
+    }
+    // A refused lookup is still a call into the camera service; its null answer must be kept
+    // rather than asked for again on every read.
+    assertEquals(1, ShadowDisabledCameraManager.lookups);
     // Both building the component and reading the id sit in the lambda, so either step may throw
     // the expected NullPointerException.
     assertThrows(NullPointerException.class, () -> useCaseFor(null, Runnable::run).cameraIdString.get());
